A pet can only have one trigger skill today. Whatever trigger types are listed, every one of them fires the same skill. That makes it impossible to set up, for example, a small effect on one event and a bigger one on another without defining two separate pets.

Pet settings should let individual trigger types name their own skill, with the shared trigger skill still used for every type that has none. Existing pet definitions and the current way of building the settings must keep working unchanged. The per-type lookup should need no null checks, just like the current skill getters.

Right now the trigger side of the pet settings is three values. `triggerSkill` is a single string, `triggerCaster` says who casts it, and `triggers` is the list of types that fire it. The constructor turns a null skill into an empty string, and `hasTriggerSkill()` tests for emptiness. So the only question the class can answer is "is there a trigger skill at all", never "which skill belongs to this type". The cosmetic manager checks `pc.getTriggers().contains(type)` and then casts `pc.getTriggerSkill()`. Whatever `type` matched, the skill is the same one.

The cause is simply that nothing in the class is keyed by trigger type except membership in the list. So I want an optional mapping from trigger type to skill name that the settings hold next to the shared skill. I also want a lookup that takes the type and returns the right skill.

I keep the existing 13-argument constructor with exactly its current parameters. It now delegates to a new constructor that takes one more argument, the override map, placed right after `triggers`. The old constructor passes null there. The manager builds the settings with the 13-argument call, so that call keeps compiling and yields the same values.

I considered two other ways. One is turning `triggers` into a map from type to skill. That would change `getTriggers()`, and other code relies on it returning a list it can call `contains` on. The other is a parallel list of skills aligned by index with `triggers`, which is fragile and easy to misconfigure. A separate override map leaves the list and every existing getter untouched.

The new constructor copies the incoming map into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`, so the settings stay immutable as the header promises. While copying, it drops entries whose key is null or whose skill is null or empty. A blank override therefore means "use the shared skill" rather than "cast nothing". That matches how an empty `triggerSkill` already reads as absent. A null map becomes an empty one, so the lookup never has to guard against null.

The lookup, `getTriggerSkill(TriggerType)`, returns the override when there is one and `triggerSkill` otherwise. Because the constructor already turns a null `triggerSkill` into "", the result is never null. `hasTriggerSkill(TriggerType)` is the matching emptiness check. A null type is also harmless, since `HashMap.get(null)` just returns null and falls back to the shared skill.

Some things deliberately stay the same. An override does not add its type to `triggers`. The caller still decides whether a type fires via `getTriggers().contains(type)`, and the override only picks what is cast. The caster also stays shared, and `triggerCastByPet()` is unchanged. The no-argument `hasTriggerSkill()` and `getTriggerSkill()` keep meaning the shared skill only. I leave them that way because changing their meaning would silently alter callers that gate on them. I also add a getter for the override map, so config loaders or editors can read back what was configured, and I update the header comment to describe the per-type skill.

Here is an example. Take settings with `triggerSkill` "Sparkle", `triggers` holding two types A and B, and an override map {A → "FireBurst", B → ""}. Today there is no override concept: `getTriggerSkill()` gives "Sparkle" and both A and B cast "Sparkle". Under the new lines, `getTriggerSkill(A)` gives "FireBurst". The empty entry for B is dropped while copying, so `getTriggerSkill(B)` gives "Sparkle", and `getTriggerSkill()` still gives "Sparkle". Now take the same settings built with the old constructor and `triggerSkill` null. Both `getTriggerSkill(A)` and `getTriggerSkill()` give "". Both has-skill checks are false, and nothing is cast, exactly as now.

Other code still has to follow, and that comes separately. The manager's config reading probably needs to parse a per-type section and call the longer constructor. Its trigger path should then cast `pc.getTriggerSkill(type)` and gate on `pc.hasTriggerSkill(type)`. A test should pin down five things:

- an override wins for its own type;
- other types fall back to the shared skill;
- empty and null overrides fall back too;
- a null map behaves like no overrides;
- mutating the caller's map after construction leaves the settings unchanged, and the returned map rejects changes.

@@ -1,15 +1,19 @@
 /*
  * Holds one pet's settings as immutable values read through getters: the mob it appears as, its
  * name and size, how it follows and moves, whether it is immune, and two optional skills. One
- * skill is cast repeatedly at an interval, and the other is cast for the listed trigger types. The
- * constructor replaces null or out-of-range inputs with defaults, so the has-skill and cast-by-pet
- * checks can call String methods without null checks.
+ * skill is cast repeatedly at an interval, and the other is cast for the listed trigger types;
+ * single trigger types may name their own skill, which takes the place of the shared trigger
+ * skill for that type only. The constructor replaces null or out-of-range inputs with defaults,
+ * so the has-skill and cast-by-pet checks can call String methods without null checks.
  */
 package dev.obbetix.mastercosmetics.pet;
 
 import dev.obbetix.mastercosmetics.trigger.TriggerType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PetConfig {
     private final boolean     enabled;
@@ -23,6 +27,7 @@
     private final String      triggerSkill;
     private final String      triggerCaster;
     private final List<TriggerType> triggers;
+    private final Map<TriggerType, String> triggerSkillOverrides;
     private final boolean     immune;
     private final double      moveSpeed;
 
@@ -31,6 +36,24 @@
                      String alwaysSkill, int alwaysInterval, String alwaysCaster,
                      String triggerSkill, String triggerCaster,
                      List<TriggerType> triggers,
+                     boolean immune, double moveSpeed) {
+        this(enabled, mobType, name, scale, followDistance,
+             alwaysSkill, alwaysInterval, alwaysCaster,
+             triggerSkill, triggerCaster, triggers, null,
+             immune, moveSpeed);
+    }
+
+    /**
+     * Same as the constructor above, plus per-type trigger skills. An entry replaces the shared
+     * trigger skill for its type only; it does not add the type to the trigger list, and the
+     * trigger caster stays shared. A null map means no overrides.
+     */
+    public PetConfig(boolean enabled, String mobType, String name,
+                     double scale, double followDistance,
+                     String alwaysSkill, int alwaysInterval, String alwaysCaster,
+                     String triggerSkill, String triggerCaster,
+                     List<TriggerType> triggers,
+                     Map<TriggerType, String> triggerSkillOverrides,
                      boolean immune, double moveSpeed) {
         this.enabled        = enabled;
         this.mobType        = mobType;
@@ -48,6 +71,17 @@
         this.triggerSkill   = triggerSkill != null ? triggerSkill : "";
         this.triggerCaster  = triggerCaster != null ? triggerCaster : "pet";
         this.triggers       = triggers;
+        Map<TriggerType, String> overrides = new HashMap<>();
+        if (triggerSkillOverrides != null) {
+            for (Map.Entry<TriggerType, String> e : triggerSkillOverrides.entrySet()) {
+                // Null keys and null or empty skills carry no override, so those types fall back
+                // to the shared trigger skill.
+                if (e.getKey() != null && e.getValue() != null && !e.getValue().isEmpty()) {
+                    overrides.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        this.triggerSkillOverrides = Collections.unmodifiableMap(overrides);
         this.immune         = immune;
         // Zero or negative speeds fall back to 0.3, so -1 yields 0.3 while 0.5 is kept.
         this.moveSpeed      = moveSpeed > 0 ? moveSpeed : 0.3;
@@ -69,6 +103,17 @@
 
     public boolean hasAlwaysSkill()  { return !alwaysSkill.isEmpty(); }
     public boolean hasTriggerSkill() { return !triggerSkill.isEmpty(); }
+
+    public Map<TriggerType, String> getTriggerSkillOverrides() { return triggerSkillOverrides; }
+    /**
+     * The skill to cast for the given trigger type: its own override when one is configured,
+     * otherwise the shared trigger skill, which may be empty but never null.
+     */
+    public String getTriggerSkill(TriggerType type) {
+        String skill = triggerSkillOverrides.get(type);
+        return skill != null ? skill : triggerSkill;
+    }
+    public boolean hasTriggerSkill(TriggerType type) { return !getTriggerSkill(type).isEmpty(); }
     /**
      * The comparison ignores case, so "Pet" or "PET" also mean the pet casts, and any other value
      * means it does not.
